When several fission rows share a physical mode, only the row with the highest id can be listed for that panel. If that row is itself rejected as unusable, the whole panel disappears from the display list, even though other rows of it are usable. Such a panel should still be listed, through its highest usable row, with its full cell list and its mirror source. Panels whose highest row is usable must stay unchanged.

currentDisplays makes two decisions about a fission row that do not know about each other. fissionPrimaryIds takes the highest displayId of every same-mode group without asking whether that row is usable. The later filter first drops anything isUsableDisplay rejects, and then keeps a fission row only if its id is in fissionPrimaryIds. When the highest row is the rejected one, its lower siblings fail the second test, so nothing is left of the panel. A private display at the top of the group is probably the realistic way to get there.

Take three rows with ids 3, 4 and 5 in one mode, none marked as shared, where isUsableDisplay rejects 5. Today fissionPrimaryIds is {5}, the mirror entry is 5 to 3, and the cells entry is 5 to [3, 4, 5]. Row 5 is filtered out, rows 3 and 4 are not primary, and the panel is missing. If the choice considers only usable rows, the primary is 4, the mirror entry is 4 to 3, the cells entry is 4 to [3, 4, 5], and row 4 is listed. If all three rows are usable, the primary is 5 both before and after, with the same mirror source and cells.

The choice of the highest id is written out three times: for the primary ids, for the cells, and inside fissionMirrorSource. All three must agree, because the mirror and cell maps are looked up by the id of the listed row. If I corrected only the primary ids, row 4 would be listed but would find no mirror source and no cells. I therefore put the choice into one small helper, listedFissionRow, and use it in all three places. It calls isUsableDisplay, so it cannot disagree with the filter that runs afterwards.

The shorter alternative is to drop unusable rows from the group before anything is computed. That would also shrink the cell list and could move the mirror source for panels that are listed correctly today, for example when a lower row is the rejected one. The comment on the cells says they hold every row id of the panel, and I want to keep that. So usability decides only which row represents the panel, and an unusable row can still appear as a cell or as the mirror source, exactly as it can now. A group with no usable row gets no entry in any of the maps and stays unlisted, which is right because the filter would reject all of its rows anyway.

The swipe controller and the home view model both call currentDisplays, so they can now receive a panel that used to be absent. That is the intended difference, and the signature does not change. A test should pin down the group 3, 4, 5 with 5 rejected, expecting id 4, mirror source 3 and cells [3, 4, 5]. It should also cover the group with every row usable, which still yields 5, and the group with no usable row, which yields nothing. The comments that speak of the highest id need to say usable as well.

@@ -105,16 +105,17 @@
         }
         // Rows with no mode all share the key "nullxnull" and are treated as one panel.
         val panels = fission.groupBy { "${it.mode?.physicalWidth}x${it.mode?.physicalHeight}" }
-        // Of each group, only the row with the highest id is listed.
-        val fissionPrimaryIds = panels.values.mapNotNull { it.maxByOrNull { d -> d.displayId } }
+        // Of each group, only the usable row with the highest id is listed. An unusable row must
+        // not stand for the panel, because the filter below would then drop the panel altogether.
+        val fissionPrimaryIds = panels.values.mapNotNull { listedFissionRow(it, presentations) }
             .map { it.displayId }
             .toSet()
-        // The key is the panel's highest id and the value is its lowest unshared id. When every
+        // The key is the listed row's id and the value is the panel's lowest unshared id. When every
         // row is shared, no entry is made and mirrorOf falls back to the display's own id.
-        val fissionMirrors = panels.values.mapNotNull { fissionMirrorSource(it) }.toMap()
+        val fissionMirrors = panels.values.mapNotNull { fissionMirrorSource(it, presentations) }.toMap()
         val fissionCells = panels.values
             .mapNotNull { rows ->
-                val primaryId = rows.maxByOrNull { it.displayId }?.displayId ?: return@mapNotNull null
+                val primaryId = listedFissionRow(rows, presentations)?.displayId ?: return@mapNotNull null
                 // Cells list every row id of the panel in ascending order, including the listed
                 // row itself.
                 primaryId to rows.map { it.displayId }.sorted()
@@ -127,8 +128,8 @@
                 if (!isUsableDisplay(display, presentations)) return@filter false
                 val name = (display.name ?: "").lowercase()
                 if (FISSION_PATTERN.containsMatchIn(name)) {
-                    // Fission rows skip the mode-and-name dedupe. Only the panel's highest id
-                    // survives.
+                    // Fission rows skip the mode-and-name dedupe. Only the panel's highest usable
+                    // id survives.
                     display.displayId in fissionPrimaryIds
                 } else {
                     // add returns false for a repeat. Because rows are sorted by id, the lowest id
@@ -212,11 +213,18 @@
     }
 
     /**
-     * For one group of same-mode fission rows, returns `(highest id, lowest id among the rows whose
-     * name is not marked [SHARED_CELL_HINT])`, or `null` when there is no such row.
-     */
-    private fun fissionMirrorSource(rows: List<Display>): Pair<Int, Int>? {
-        val panel = rows.maxByOrNull { it.displayId } ?: return null
+     * The row that stands for one group of same-mode fission rows: the usable one with the highest
+     * id, or `null` when no row of the group is usable.
+     */
+    private fun listedFissionRow(rows: List<Display>, presentations: Set<Int>): Display? =
+        rows.filter { isUsableDisplay(it, presentations) }.maxByOrNull { it.displayId }
+
+    /**
+     * For one group of same-mode fission rows, returns `(id of the listed row, lowest id among the
+     * rows whose name is not marked [SHARED_CELL_HINT])`, or `null` when either row is missing.
+     */
+    private fun fissionMirrorSource(rows: List<Display>, presentations: Set<Int>): Pair<Int, Int>? {
+        val panel = listedFissionRow(rows, presentations) ?: return null
         val unshared = rows.filter { SHARED_CELL_HINT !in (it.name ?: "").lowercase() }
         val source = unshared.minByOrNull { it.displayId } ?: return null
         return panel.displayId to source.displayId
